The mode dashboard lets roots and leaves be merged in or the whole selection be replaced, but nothing can be taken out. A caller that wants to drop one check item, or one child of it, has to read back every root and leaf row, rebuild the arrays without that entry, and replace the whole selection. The board should support removal directly: by root id, by child ids under a given root, and by position in the flat node list that the index helpers already use. The caller's arrays should be left untouched, and removing the last root should leave an empty selection.

The board keeps its selection as an array of root check items, each carrying its own child ids in subItems. Alongside that it exposes a flat view in which every root is followed by its children, and GetCheckItemIdAtNodeIdx, IsCheckItemAtNodeIdx and GetCheckItemLeafIdAtNodeIdx translate a flat position back into the tree. That flat view is probably what a list on screen is built from. With the example from the node-count comment, roots A{10,11}, B{} and C{20}, the positions are A=0, 10=1, 11=2, B=3, C=4 and 20=5. The board can translate positions and it can add, but it cannot delete anything.

At present the only way to shrink the selection is SetRootItemIds. A caller that wants to drop child 11 from A has to fetch the root ids, fetch the leaf rows, find A's row, build a shorter copy of it, and hand both arrays back. SetRootItemIds then discards every existing OLDiagModeCheckItem and creates fresh ones holding only an itemId and the leaf row. That is a lot of work for one deletion, and it probably loses any other state the existing item objects carry. Deleting by flat position is harder still, because the caller first has to repeat the index walk to learn whether the position is a root or a leaf.

I want three public entry points. RemoveSeledRootItemIds takes an array of root ids and drops each matching root together with its children. RemoveSeledLeafItemIds takes one root id and an array of child ids and drops those children from that root. RemoveItemAtNodeIdx takes a flat position and drops whatever sits there. A root position takes its children with it, and a leaf position removes only that child. The two id-based methods return how many entries went. The position-based method returns a boolean, because it removes at most one node.

For RemoveItemAtNodeIdx I reuse the walk from GetCheckItemLeafIdAtNodeIdx rather than calling the three lookup helpers one after another. Those helpers disagree at the edges. GetCheckItemIdAtNodeIdx uses a less-or-equal test, so a negative position maps to the first root. The same negative position would index subItems with a negative offset in the leaf helper. Combining them would carry those quirks into a destructive operation. So the new walk rejects a negative position up front. It then compares the running iIdx with the target to detect a root, steps past the root's own slot, and checks whether the target falls among that root's GetSutItemCount children. If the walk runs off the end, nothing is removed and the method returns false. I leave the existing lookup helpers exactly as they are, because changing them would alter results for current callers.

Here is the example under the new walk. RemoveItemAtNodeIdx(2) starts with i=0 and iIdx=0, which is not 2. iIdx becomes 1, and 2 is less than 1+2, so the leaf offset is 2-1=1, which is child 11. A becomes A{10}. The layout is now A=0, 10=1, B=2, C=3, 20=4, and GetTotalItemNodeCnt gives 5 instead of 6. A following RemoveItemAtNodeIdx(0) matches the root slot immediately and drops A with child 10. B becomes position 0. On the original six-node layout, RemoveItemAtNodeIdx(6) passes every root, ends with iIdx at 6 after C, and returns false without touching the array. Today none of these calls exists, and the caller would have to rebuild both arrays by hand for each case.

Removing a root means building a new array one shorter. A small private RemoveCheckItemAt does this with two System.arraycopy calls around the removed slot. When the last root goes, the result is a zero-length array, not null. That matches what the constructor starts with. It also means GetAlreadySeledRootItemIds afterwards returns an empty array rather than null, and writeToParcel writes an empty array. I choose the empty array on purpose: the board starts that way, so an emptied board behaves the same as a new one.

Removing a leaf also needs a new array, because subItems is a fixed-size array. I do not touch subItems directly. I build the shorter row and pass it to SetSeledItemIds, the same call SetRootItemIds uses to install a row. The item then manages its own storage. The private RemoveLeafAt copies every child except the one at the given offset. It reads them through subItems[k], in the same way the existing leaf lookup reads a child, and bounds the loop by GetSutItemCount.

RemoveSeledLeafItemIds filters rather than deleting by offset. Every child whose id appears in the given array is dropped. If the row holds the same child id twice, both copies go, which is the natural meaning of removing by id. The root itself always stays, even when its last child is removed. A root with no children is already valid in this structure, as B{} shows, and a caller that wants the root gone has RemoveSeledRootItemIds for that. If the root id is not selected, or the id array is null or empty, the method returns 0 and changes nothing. When no child actually matches, I skip the SetSeledItemIds call, so an unchanged row is not reinstalled for no reason.

RemoveSeledRootItemIds works the same way. It copies the surviving roots into a scratch array and replaces checkItems only if at least one root was dropped. The kept items are the same OLDiagModeCheckItem objects, so their leaf rows and any other state stay intact. That is the main gain over a round trip through SetRootItemIds.

None of the new methods writes into the arrays it receives. Membership is tested through a small static helper that only reads its array, and every result is built in storage the board owns. A caller can therefore pass one array to several removals, or keep it for later use, without surprises.

To support both id-based methods I add FindCheckItemPos, which returns the index of a root by itemId or -1. I also add the read-only membership helper ContainsItemId. Both are private and sit next to GetCheckItemCount, which FindCheckItemPos uses for the count. Because GetCheckItemCount returns 0 for a null checkItems, every new method is a safe no-op on a board that has gone through Clear, without needing separate null checks.

Nothing outside this class changes. The fields, the parcel layout, Clone and the existing add, set and lookup methods keep their behaviour. The holder of modeDB constructs, clones and unparcels this board exactly as before, so the new methods are purely additive for that caller. The header comment gains a sentence naming the removal paths, so the description of how the board is edited stays true.

Tests should cover several cases on the A{10,11}, B{}, C{20} layout. RemoveItemAtNodeIdx(2) should leave A{10} and a node count of 5. RemoveItemAtNodeIdx(3) should remove the childless B. RemoveItemAtNodeIdx(5) should remove child 20 and leave C as an empty root. Positions -1 and 6 should return false and leave all six nodes. RemoveSeledRootItemIds with {C, 99} should return 1 and leave the input array unchanged. Removing every root should leave GetCheckItemCount at 0 and GetAlreadySeledRootItemIds as an empty, non-null array. RemoveSeledLeafItemIds(A, {11, 42}) should return 1, and RemoveSeledLeafItemIds with an unselected root should return 0. One more test should check that a board emptied this way round-trips through a parcel as an empty selection.

@@ -3,7 +3,8 @@
  * also addressed as a flat node list in which each root item is followed by its child ids. The
  * NodeIdx helpers map a flat index back to a root or a leaf by walking that layout. Roots and
  * leaves are merged in through AddSeledRootItemIds or replaced wholesale through SetRootItemIds,
- * and the board is copied with Clone or sent through a parcel.
+ * and taken out by root id, by child id or by flat node index through the Remove methods. The
+ * board is copied with Clone or sent through a parcel.
  */
 package com.syrozo.obd_logic_frame.mgr_diag;
 
@@ -53,6 +54,36 @@
 	public int GetCheckItemCount()
 	{
 		return (checkItems == null) ? 0 : checkItems.length;
+	}
+
+	//Position of the root with the given itemId, or -1 when it is not selected
+	private int FindCheckItemPos(int iItemId)
+	{
+		int iTotalCnt = GetCheckItemCount();
+		for(int i=0; i<iTotalCnt; i++)
+		{
+			if(checkItems[i].itemId == iItemId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//Read-only membership test, the array passed in is never changed
+	private static boolean ContainsItemId(int[] iItemIds, int iItemId)
+	{
+		if(iItemIds != null)
+		{
+			for(int i=0; i<iItemIds.length; i++)
+			{
+				if(iItemIds[i] == iItemId)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -161,6 +192,38 @@
 		return iLeafId;
 	}
 	
+	/**
+	 * Removes the node at a flat index: a root goes together with all its children, a leaf goes
+	 * alone and its root stays. In the example, index 2 drops child 11 from A, and index 0 then
+	 * drops A with child 10. Returns false for a negative index or an index past the end.
+	 */
+	public boolean RemoveItemAtNodeIdx(int iNodeIdx)
+	{
+		if(iNodeIdx < 0)
+		{
+			return false;
+		}
+		int iTotalCnt = GetCheckItemCount();
+		int iIdx = 0;
+		for(int i=0; i<iTotalCnt; i++)
+		{
+			OLDiagModeCheckItem oCheckItem = checkItems[i];
+			if(iIdx == iNodeIdx)
+			{
+				RemoveCheckItemAt(i);
+				return true;
+			}
+			iIdx++;//Root Node + 1
+			if(iNodeIdx < iIdx+oCheckItem.GetSutItemCount())
+			{
+				RemoveLeafAt(oCheckItem, iNodeIdx - iIdx);
+				return true;
+			}
+			iIdx += oCheckItem.GetSutItemCount();
+		}
+		return false;
+	}
+
 	//取到选定值的Root节点
 	public int[] GetAlreadySeledRootItemIds()
 	{
@@ -262,6 +325,65 @@
 	}
 	
 	/**
+	 * Removes every root whose id is in iRootItems, together with its children. Ids that are not
+	 * selected are skipped, and iRootItems itself is left untouched. Returns how many roots went.
+	 */
+	public int RemoveSeledRootItemIds(int[] iRootItems)
+	{
+		int iOldItemCnt = GetCheckItemCount();
+		if((iRootItems == null) || (iRootItems.length == 0) || (iOldItemCnt == 0))
+		{
+			return 0;
+		}
+		int iKeepCnt = 0;
+		OLDiagModeCheckItem[] checkItemsKeep = new OLDiagModeCheckItem[iOldItemCnt];
+		for(int i=0; i<iOldItemCnt; i++)
+		{
+			if(!ContainsItemId(iRootItems, checkItems[i].itemId))
+			{
+				checkItemsKeep[iKeepCnt++] = checkItems[i];
+			}
+		}
+		if(iKeepCnt < iOldItemCnt)
+		{
+			checkItems = new OLDiagModeCheckItem[iKeepCnt];
+			System.arraycopy(checkItemsKeep, 0, checkItems, 0, iKeepCnt);
+		}
+		return iOldItemCnt - iKeepCnt;
+	}
+
+	/**
+	 * Removes the children in iLeafItems from the root iRootItemId. The root stays selected even
+	 * when its last child goes. Returns how many children went, 0 when the root is not selected.
+	 */
+	public int RemoveSeledLeafItemIds(int iRootItemId, int[] iLeafItems)
+	{
+		int iPos = FindCheckItemPos(iRootItemId);
+		if((iPos < 0) || (iLeafItems == null) || (iLeafItems.length == 0))
+		{
+			return 0;
+		}
+		OLDiagModeCheckItem oCheckItem = checkItems[iPos];
+		int iOldLeafCnt = oCheckItem.GetSutItemCount();
+		int[] iLeafKeep = new int[iOldLeafCnt];
+		int iKeepCnt = 0;
+		for(int k=0; k<iOldLeafCnt; k++)
+		{
+			if(!ContainsItemId(iLeafItems, oCheckItem.subItems[k]))
+			{
+				iLeafKeep[iKeepCnt++] = oCheckItem.subItems[k];
+			}
+		}
+		if(iKeepCnt < iOldLeafCnt)
+		{
+			int[] iLeafNew = new int[iKeepCnt];
+			System.arraycopy(iLeafKeep, 0, iLeafNew, 0, iKeepCnt);
+			oCheckItem.SetSeledItemIds(iLeafNew);
+		}
+		return iOldLeafCnt - iKeepCnt;
+	}
+
+	/**
 	 * Replaces all roots. A null iRootItems leaves checkItems null, and each leaf row is copied
 	 * through SetSeledItemIds, so iRootItemsLeaf needs a row per root.
 	 */
@@ -282,6 +404,31 @@
 	}
 
 	
+	//Drops the root at iPos with its children; the last root going leaves an empty array
+	private void RemoveCheckItemAt(int iPos)
+	{
+		OLDiagModeCheckItem[] checkItemsNew = new OLDiagModeCheckItem[checkItems.length - 1];
+		System.arraycopy(checkItems, 0, checkItemsNew, 0, iPos);
+		System.arraycopy(checkItems, iPos + 1, checkItemsNew, iPos, checkItems.length - iPos - 1);
+		checkItems = checkItemsNew;
+	}
+
+	//Drops the child at iLeafIdx of one root, the root itself stays
+	private void RemoveLeafAt(OLDiagModeCheckItem oCheckItem, int iLeafIdx)
+	{
+		int iOldLeafCnt = oCheckItem.GetSutItemCount();
+		int[] iLeafNew = new int[iOldLeafCnt - 1];
+		int iNewIdx = 0;
+		for(int k=0; k<iOldLeafCnt; k++)
+		{
+			if(k != iLeafIdx)
+			{
+				iLeafNew[iNewIdx++] = oCheckItem.subItems[k];
+			}
+		}
+		oCheckItem.SetSeledItemIds(iLeafNew);
+	}
+
 	//Parcelable-----------------------------------------------------------------------------------
 	public static final Parcelable.Creator<OLDiagModeDashBoard> CREATOR = new Parcelable.Creator<OLDiagModeDashBoard>()
 	{
